Product rows in the quotation list can lose their right drawable. Binding a child-group row removes the drawable from the row's views, and nothing restores it when RecyclerView later recycles those views for an ordinary product row. That row still reacts to taps, but it no longer shows the drawable that sets it apart from a child group.

A product row should keep its right drawable whatever its views displayed before, both after scrolling and after a new list is submitted. Child-group rows should stay without a drawable and without a tap handler, and taps on product rows should work as they do now.

onBindViewHolder treats the two kinds of row differently. When item.isChildGroup is true, it calls setRightDrawable(0) on productItem and sets the root's click listener to null. Otherwise it only attaches a tap handler through clicks. The existing comment recognises that holders are recycled, but it covers one direction only: a child-group row that takes over a holder a product row made clickable. The opposite direction is not handled. Once a holder has had its right drawable set to 0, the product branch does nothing to bring the drawable back.

The cause is that the adapter does not override getItemViewType, so every row has RecyclerView's default type, 0, and all holders are interchangeable. Suppose position 0 is a child group and position 12 is a product. The user scrolls down, the holder from position 0 goes into the pool under type 0, and RecyclerView may hand it to position 12. The product branch then sets the tap handler, but the right drawable is still 0, so the row is tappable and looks like a child group. Whether this happens depends on which holder the pool returns, so the fault would look random to a user.

The obvious repair is to set the drawable again in the product branch, mirroring the way the listener is cleared. I decide against it because the adapter does not know which drawable that is. The only value it ever passes is 0, and the drawable itself probably comes from the row layout or from productItem's own defaults. Repeating a resource id here would create a second source for it, and the two could drift apart when the layout changes.

Instead, I give the two kinds of row different view types, since RecyclerView only reuses a holder for the type it was created with. In the example, position 0 now reports type 1 and position 12 reports type 0. The holder from position 0 is pooled under type 1, and position 12 gets either a holder that has only served product rows or a newly inflated one. In both cases the drawable is as inflation left it. Both types keep the same layout, so onCreateViewHolder can go on ignoring viewType, and a short comment there explains why that is intended.

A submitted list can also turn a row from a child group into a product at the same position. The type for that position then changes from 1 to 0, so RecyclerView cannot rebind the old holder and has to use one of the right type. onBindViewHolder already tolerates a missing item through its safe call, so getItemViewType has to do the same. It treats a missing item as a product row, because such a bind leaves the holder untouched and the holder therefore stays fit for products. Product rows keep the value 0, which is what every row reports today, so only child groups get a new type.

With separate types, the reason given in the comment for clearing the listener no longer holds, so the comment has to change. I keep the setOnClickListener(null) call itself. On Android, that call also marks the view as clickable, so dropping it could change how child-group rows take touches, and the task does not ask for that. Callers are unaffected: they construct the adapter with a ScreenEventHandler and call submitList, and neither the constructor nor the list type changes.

A test should submit one child group and one product and check that getItemViewType returns different values for them. A stronger test would use a real RecyclerView with a child group at the top and enough products to scroll, then check that every product row still has its right drawable after the child group has left the screen. It should also replace a child group with a product at the same position and check that the drawable appears, and confirm that child-group rows still have neither a drawable nor a tap handler.

@@ -22,6 +22,21 @@
 ) : ListAdapter<SalesProductDetailModel, QuotationProductViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Child-group rows and product rows have separate view types, because binding a child-group row
+     * removes the right drawable from its holder and nothing puts it back. RecyclerView reuses a
+     * holder only for the view type it was created with, so a product row never takes over a holder
+     * that has lost its drawable, whether after scrolling or after a new list is submitted.
+     *
+     * A missing item counts as a product row, since onBindViewHolder leaves its holder untouched.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position)?.isChildGroup == true) {
+            VIEW_TYPE_CHILD_GROUP
+        } else {
+            VIEW_TYPE_PRODUCT
+        }
+
+    /**
      * Each label's contentDescription embeds the holder's adapter position at bind time; for
      * example, row 3 gets itemName3, itemDesc3 and totalValueItem3.
      */
@@ -30,11 +45,16 @@
             val binding = holder.binding
             binding.setProductDetail(item)
             if (item.isChildGroup) {
+                // The holder stays without its drawable from here on, which is safe only because
+                // getItemViewType keeps it for child-group rows.
                 binding.productItem.setRightDrawable(0)
-                // Holders are recycled, so a child-group row may reuse a holder that a product row
-                // made clickable; clearing the listener removes that stale handler.
+                // Child-group rows have no tap handler. Their holders never come from product rows,
+                // so this states the rule rather than clearing a stale handler.
                 binding.root.setOnClickListener(null)
             } else {
+                // The right drawable needs no restoring here: this holder has only ever shown
+                // product rows, so it still has the drawable it was inflated with.
+                //
                 // The position is read inside the lambda when the tap happens, so the handler gets
                 // the row's current place even after later inserts or moves.
                 binding.root.clicks { listener(item, holder.absoluteAdapterPosition) }
@@ -49,6 +69,10 @@
         }
     }
 
+    /**
+     * Both view types share one layout, so viewType is not consulted here; it only keeps the
+     * recycled holders of the two kinds of row apart.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuotationProductViewHolder =
         QuotationProductViewHolder(
             ItemProductQuotationInputBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,6 +80,11 @@
 
     companion object {
 
+        // Same value that RecyclerView.Adapter gives every row by default.
+        private const val VIEW_TYPE_PRODUCT = 0
+
+        private const val VIEW_TYPE_CHILD_GROUP = 1
+
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = ItemDiffCallback(28) as DiffUtil.ItemCallback<SalesProductDetailModel>
     }
